Text typed on the comment screen is lost as soon as the user leaves it. Cancel closes the screen at once, even when a long comment has been written, and nothing is there when the same article's comment screen is opened again. Users should be asked what to do with unsent text before leaving, by cancel or by the back key, and be able to keep it, throw it away or go on writing. Kept text should reappear the next time they comment on that article, and should no longer be kept once the comment is submitted. Leaving with nothing written must stay immediate.

The cancel branch in onClick calls finish() and nothing else. It never looks at contentEdit, so an empty field and a comment that took ten minutes to write are treated alike. The back key has the same effect, probably through the platform default. On the way in, onCreate reads article_id and looks up contentEdit without putting any text into it, so even a user who returns to the same article straight away starts from nothing.

A plain "really leave?" prompt would stop accidental taps, but it would not help someone who wants to go back and reread the article before finishing the comment. ArticleDetailActivity builds the intent for this screen, so moving between article and comment is the natural flow here. That is why I want a real draft: a stored text per article, restored on entry, with the question on exit deciding whether it is written.

SharedPreferences is enough for storage. The data is one short string per article, and the screen already has the article id, so a key such as article_42 identifies the draft. A database table would be heavy for this. Saving silently on every exit would avoid the dialog, but then text the user meant to abandon would keep coming back, so I prefer to ask.

Take article 42 with "  nice piece  " in the field. Today cancel reaches finish() and the text is gone. With the new code commentText() gives "nice piece", no equal draft is stored, and the dialog appears. Choosing 保存 writes "nice piece" under article_42 and closes the screen, and the next fresh opening for that article shows it with the cursor at the end. Choosing 放弃 removes whatever is stored under that key and closes. Choosing 继续编辑 only dismisses the dialog, as does the back key while it is up.

Now take a field holding three spaces. Today cancel closes at once, and it still does, because commentText() is empty and offerDraft() returns false. Submit rejects blank text on the same trimmed value, so I route its check through the same helper, and "blank" means one thing for both sending and keeping. In the blank case I also remove any stored draft: if the user opened a restored draft, erased it all and left, bringing it back would contradict what they did. If the text equals the stored draft, nothing would be lost by leaving, so there is no question and the draft stays.

Both exits need the check, but they should not share one way of closing. Cancel calls finish() today and should keep doing so, while back should keep going through super.onBackPressed(), since the base class may do something there. So offerDraft() only reports whether it has put up the question, and each exit closes in its own way when the answer is no. Only the two dialog buttons that leave call finish() themselves.

The delicate point is when a draft stops being valid. The outcome of the post arrives in ArticleCommentResponseListener, which holds this activity, and I do not want to depend on how it reports success. I clear the stored draft right after initHintView() in the submit branch. The text remains in the field, so if the post fails and the screen stays open, leaving raises the question again and the user can still keep it. Leaving the draft stored until later would risk offering a comment that is already published, which invites a duplicate. If the listener closes the screen even on failure, the text is lost as it would be today; that still has to be checked.

Restoring has to respect recreation. When savedInstanceState is not null, the platform normally restores the field's own content, which is newer than the stored draft, so I read the draft only when it is null. I place the cursor using the length of the field rather than of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

The dialog also introduces a lifetime concern. A rotation, or a response that arrives while the question is open and closes the screen, would destroy the activity with a window still attached. I keep a reference and dismiss it in onDestroy(). After a rotation the question is gone but the text should still be in the field, so the user simply presses cancel again. A closing started by the listener calls neither onBackPressed() nor the cancel branch, so a successful post should not trigger the question.

Tests should pin down the exits and the key. Cancel and back with blank text close without a dialog, and with unsaved text they leave the activity open. Saving for article 42 fills the field when 42 is reopened and leaves it empty for article 43. Discarding, erasing everything before leaving, and submitting each remove the stored value. It is also worth checking that an unchanged restored draft lets the user leave without being asked and is still there afterwards, and that recreation keeps newer text over the stored one.

@@ -2,9 +2,13 @@
  * Lets the user write a comment on an article and posts it. onCreate reads the article id and
  * records the device IP, using the Wi-Fi address when on Wi-Fi. Submit checks for non-blank text,
  * then sends the form through the shared Networking POST helper with a response listener.
+ * Leaving with unsent text offers to keep it as a draft, stored per article and restored next time.
  */
 package com.renritor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +38,7 @@
 	private TextView submitView;
 	EditText contentEdit;
 	private String userIp;
+	private AlertDialog draftDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,12 @@
 		cancelView = (TextView) findViewById(R.id.comment_on_cancel);
 		submitView = (TextView) findViewById(R.id.commit_on_submit);
 		contentEdit = (EditText)findViewById(R.id.comment_on_content);
+		// After a recreation the field restores its own, newer text.
+		String draft = draftPreferences().getString(draftKey(), null);
+		if(savedInstanceState == null && draft != null){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
 		cancelView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		// The IP is captured once at creation, so a network change while the screen is open is not
@@ -58,19 +69,88 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.comment_on_cancel:
-				finish();
+				if(!offerDraft()){
+					finish();
+				}
 				break;
 	
 			case R.id.commit_on_submit:
 				// Emptiness is judged on the trimmed text, so a comment of only spaces is rejected
 				// with a toast.
-				if(contentEdit.getText().toString().trim().length() == 0){
+				if(commentText().length() == 0){
 					Toast.makeText(getApplicationContext(), "评论内容不能为空哦！", Toast.LENGTH_SHORT).show();
 				}else{
 					initHintView();
+					// The text stays in the field, so it can still be kept if the post fails.
+					clearDraft();
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!offerDraft()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(draftDialog != null){
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks what to do with unsent text. Returns false if there is nothing to ask and the
+	 * screen can be left at once.
+	 */
+	private boolean offerDraft() {
+		final String content = commentText();
+		if(content.length() == 0){
+			clearDraft();
+			return false;
+		}
+		if(content.equals(draftPreferences().getString(draftKey(), null))){
+			return false;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发表，要保存为草稿吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPreferences().edit().putString(draftKey(), content).apply();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private String commentText() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences("comment_drafts", MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "article_" + articleId;
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).apply();
 	}
 
 	private void initHintView() {
